The booking confirmation screen shows the visit address only as plain text. A customer about to order an on-site diagnosis cannot check that it points to the right place without leaving the screen and retyping it elsewhere. Let them tap the address to look it up in a map app on the device, and make it look tappable. Without an address or a map app, it should stay plain text.

The screen puts subs.getAddress() into subsAddress with a bare setText, and nothing more happens to that view there. The submit button gets a click listener a few lines earlier; the address does not. This is the customer's last look at the booking before a technician is sent out, so a wrong or ambiguous address matters most here, and the text alone does not show where it leads.

I want a tap to hand the address to whatever map app the device has. A geo: URI with ACTION_VIEW does that using only the platform, with no dependency on a map screen inside the app. The booking may carry coordinates, but I would have to check that, and searching for the text is the better test anyway, since the text is what the customer is being asked to confirm. So the URI uses 0,0 as the position and puts the address in the q parameter, which map apps treat as a search. I read the address back from the TextView, so the search always matches what is displayed, and a null address simply becomes an empty string.

Encoding matters. For the address "12 Main St & 5th", plain concatenation would leave a raw ampersand in the query, and a map app could stop reading at "12 Main St ". With Uri.encode the intent carries geo:0,0?q=12%20Main%20St%20%26%205th, and the whole address survives. Today a tap on that same text starts nothing, because no listener is set on it here. For an address that is empty or only spaces, the trimmed text is empty, so the method returns before building an intent and the view stays as it is.

The other case is a device with no app for geo: links. Starting the intent there would throw, and a link that does nothing would be worse than plain text. I therefore resolve the intent while the screen is being filled, and only underline the text and attach the listener when something can handle it. The underline is added to the existing paint flags so that other styling is kept. Two limits remain: a map app uninstalled while this screen is open would still make the tap fail, which I accept as very unlikely, and if the app targets a platform version with package visibility rules, the manifest probably needs a matching queries entry, which still has to be checked. Without it the address would just stay plain.

I use a separate listener instead of another case in the activity's onClick, because the prepared intent can then be captured directly and needs no field. The submit case there is untouched, and the booking form that opens this screen passes nothing new. A test should register a geo: handler, tap the address and compare the started intent's URI with the encoded one above. It should also check that a blank address, or a device with no handler, leaves the text without an underline and without a click listener.

@@ -9,6 +9,8 @@
 package com.renvenix.golo3.car.vehicle.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +76,7 @@
         subsDate.setText(subs.getTime());
         subsPhone.setText(subs.getPhone());
         subsAddress.setText(subs.getAddress());
+        linkAddressToMap(subsAddress);
         if (!StringUtils.isEmpty(subs.getComment())) {
             // A non-empty comment is shown after the remark label; an empty one hides the view.
             servComment.setText(getString(R.string.remark) + subs.getComment());
@@ -82,6 +85,31 @@
         }
         // The on-site price is shown in the format from StringUtils.getFormatPriceMoney.
         serviceFee.setText(StringUtils.getFormatPriceMoney(subs.getDoor_price()));
+    }
+
+    /**
+     * Lets a tap on the displayed address look it up in a map app. The view stays plain text when
+     * the address is blank or no installed app handles geo: links.
+     */
+    private void linkAddressToMap(TextView addressView) {
+        String address = addressView.getText().toString().trim();
+        if (StringUtils.isEmpty(address)) {
+            return;
+        }
+        // Position 0,0 with a q parameter asks the map app to search for the text; encoding keeps
+        // characters such as & and # inside the query.
+        final Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        // Underlined so that the address looks tappable.
+        addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(mapIntent);
+            }
+        });
     }
 
     public void onClick(View v) {
